Passing a result between screens only works one step back. A fragment can hand data to the entry directly beneath it, and the receiver can only listen on whichever entry is current when it registers. A flow of several screens that finishes by returning to its starting screen has to relay the result through every screen in between.

Let both the sending and the receiving side name the destination they mean. Sending should also return to that destination unless told not to, and should do nothing if it is not on the back stack. Existing calls must behave as before.

setBackStackData writes to previousBackStackEntry and then calls popBackStack() when doBack is true. Both of these are relative to the top of the stack, so the function reaches exactly one entry down and pops exactly one entry. The receiving side is relative as well: getBackStackDataAlongFragmentLifeCycle takes currentBackStackEntry at the moment of the call and observes the key there. Neither side has a way to say which screen it means.

Take a stack of list, detail and confirm, with confirm on top, and let confirm call setBackStackData("result", "ok"). Under the present lines "ok" goes into the SavedStateHandle of detail, confirm is popped and detail is shown. An observer that list registered for "result" on its own entry never sees the value. To get it there, detail has to observe "result" as well and call setBackStackData again, although it has no interest in the value. If the caller can pass the id of list, "ok" goes straight into the handle of list, both confirm and detail are popped, and list receives "ok" when it is started again.

The receiving side has a matching gap. If list registers while detail is the current entry, the present code observes "result" on the handle of detail, so a value that is later written to the handle of list goes unnoticed. The KDoc says that callers register from onAttach. When the system recreates the activity, fragments lower in the stack are probably attached again while another destination is on top, so this order can plausibly occur. Letting the receiver name its own destination removes the dependency on timing, because the entry is then looked up by id and not by position.

I considered an optional parameter on each existing function, but it does not work for the receiver. Its callback is the last parameter, and callers can write it as a trailing lambda or pass it inside the parentheses. A new parameter after the callback breaks the first form, and one before it breaks the second. An overload with three required parameters leaves both forms alone. I use an overload for the sender too, for symmetry and because it keeps the existing function's signature, including for any caller that cannot use Kotlin default arguments. A third positional argument is a Boolean in one sender and an Int in the other, so the compiler can always tell them apart.

Looking up an entry by id goes through NavController.getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. The code already has a convention for this kind of failure: findNavControllerSafely wraps findNavController in runCatching and returns null. I follow it with a small private helper that returns the entry or null, so that both overloads share the same lookup and the same way of failing.

The missing destination needs a deliberate decision in the sender. The existing function drops the data when there is no previous entry but still runs the pop, and I leave that alone. For a named destination the same rule makes no sense, because popping one screen would land the user somewhere the caller did not ask for. So when the entry is null the overload returns before the write and before the pop. With the stack above and an id that is not on it, confirm stays on screen and no handle changes. The KDoc has to state this, since it differs from the function next to it.

When doBack is true, the overload calls popBackStack(destinationId, false). The second argument is inclusive, and false keeps the named destination itself on the stack, which is where the value has just been written. When doBack is false, only the write happens, and the value waits in the handle of that entry until its fragment is started. The write comes before the pop, in the same order as in the existing function.

Two stack shapes deserve a thought. If the same destination is on the stack twice, getBackStackEntry returns the topmost entry, and popBackStack with an id also stops at the topmost match, so the write and the pop agree with each other. A lower copy cannot be reached by id, and the helper's KDoc says which entry is returned. If the named destination is already the current one, the value goes into its own handle and nothing is popped, which is a reasonable reading of the request.

On the receiving side I do not want two copies of the observing code, because the rule that a handled value is cleared has to hold for both overloads. I move that code into a private function that takes a NavBackStackEntry. The existing function passes it currentBackStackEntry and the new overload passes it the entry found by id. For existing callers the handle is still the one of the current entry, the null checks still end in an early return, and the observer is still bound to the fragment's lifecycle.

The comments need care as well. The file header describes exactly two back-stack functions that use the previous and the current entry, and says that both sides must agree on the key and the value type. With a choice of entry, they must agree on the entry too. The receiver's KDoc should also say that the plain form observes the entry that is current at the time of the call, because that is the reason to choose the other form.

Tests should use three destinations and a TestNavHostController. They should pin that sending to the first destination from the third sets the value there, leaves the middle handle untouched and makes the first destination current. With doBack false the third destination must stay current. An id that is not on the stack must change nothing. For the receiver, registering by id while another destination is on top must still deliver the value once, and the plain forms must keep writing to the previous entry and observing the current one.

@@ -1,8 +1,9 @@
 /*
  * Collects Fragment extensions for navigation, result passing between back stack entries,
- * resources, vibration and view capture. The two back-stack functions form a pair: one writes into
+ * resources, vibration and view capture. The back-stack functions form a pair: one writes into
  * the previous entry's SavedStateHandle and pops, and the other observes the same key on the
- * current entry. Both sides must therefore agree on the key and on the value type T. Every
+ * current entry. Each has an overload that uses the entry of a given destination instead. Both
+ * sides must therefore agree on the entry, on the key and on the value type T. Every
  * navigation helper goes through findNavControllerSafely and does nothing when it returns null.
  */
 package unnamed
@@ -17,9 +18,11 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cylanex.happy.app.utility.extensions.networkAvailable
@@ -30,6 +33,14 @@
  */
 fun Fragment.findNavControllerSafely(): NavController? =
     if (isAdded) runCatching { findNavController() }.getOrNull() else null
+
+/**
+ * The back stack entry of destinationId, or null when that destination is not on the back stack.
+ * When it is there more than once, the topmost entry is returned.
+ */
+private fun NavController.findBackStackEntrySafely(@IdRes destinationId: Int): NavBackStackEntry? =
+    // getBackStackEntry throws when the destination is not on the back stack.
+    runCatching { getBackStackEntry(destinationId) }.getOrNull()
 
 /**
  * Puts data under key in the previous back stack entry, then goes back when doBack is true.
@@ -45,10 +56,30 @@
 }
 
 /**
+ * Puts data under key in the back stack entry of destinationId, however far back it is, then goes
+ * back to that destination when doBack is true. When the destination is not on the back stack,
+ * nothing happens: the data is dropped and the current screen stays.
+ */
+fun <T> Fragment.setBackStackData(
+    key: String,
+    data: T,
+    @IdRes destinationId: Int,
+    doBack: Boolean = true
+) {
+    findNavControllerSafely()?.run {
+        val entry = findBackStackEntrySafely(destinationId) ?: return
+        entry.savedStateHandle.set(key, data)
+        // Not inclusive: the destination that receives the data stays on the back stack.
+        if (doBack) popBackStack(destinationId, false)
+    }
+}
+
+/**
  * Calls callbackFromBackStack with each value set under key by setBackStackData, along this
  * fragment's lifecycle: callers register once per fragment (from onAttach), and a value set while
  * another destination covered this one is delivered when the fragment is started again. A handled
- * value is cleared, so it is not delivered twice.
+ * value is cleared, so it is not delivered twice. The key is observed on the entry that is current
+ * at the time of the call; use the overload with destinationId when another one may be on top.
  */
 fun <T> Fragment.getBackStackDataAlongFragmentLifeCycle(
     key: String,
@@ -56,7 +87,30 @@
 ) {
     // Nothing is registered when there is no controller or current entry, so values set under this
     // key are not seen through this call.
-    val savedStateHandle = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle ?: return
+    val entry = findNavControllerSafely()?.currentBackStackEntry ?: return
+    observeBackStackData(entry, key, callbackFromBackStack)
+}
+
+/**
+ * Does the same on the entry of destinationId, whichever destination is on top at the time of the
+ * call. A receiving fragment passes its own destination id. Nothing is registered when the
+ * destination is not on the back stack.
+ */
+fun <T> Fragment.getBackStackDataAlongFragmentLifeCycle(
+    key: String,
+    @IdRes destinationId: Int,
+    callbackFromBackStack: (T) -> Unit
+) {
+    val entry = findNavControllerSafely()?.findBackStackEntrySafely(destinationId) ?: return
+    observeBackStackData(entry, key, callbackFromBackStack)
+}
+
+private fun <T> Fragment.observeBackStackData(
+    entry: NavBackStackEntry,
+    key: String,
+    callbackFromBackStack: (T) -> Unit
+) {
+    val savedStateHandle = entry.savedStateHandle
     savedStateHandle.getLiveData<T>(key).observe(this) { data ->
         if (data != null) {
             callbackFromBackStack(data)
